The video capabilities wrapper answers questions about bitrate, size and alignment, but nothing about frame rate. Code that picks a recording size and frame rate cannot ask the wrapper whether a codec handles, say, a given size at 60 fps. It has to reach into the raw platform object, and that bypasses the wrapper's promise that failed size lookups always surface as IllegalArgumentException. Please add the frame-rate queries the platform offers: the overall supported range, the range for a given width and height, and a yes/no check for a size at a rate. Size lookups that fail should follow the same contract as the existing width and height lookups.

Today the class stores the platform MediaCodecInfo.VideoCapabilities once in the constructor and forwards a fixed set of queries to it: the bitrate range, the supported widths and heights (overall and for a given height or width), the alignments, and isSizeSupported. Frame rate is missing entirely. The platform object has three frame-rate queries that go with the size ones: getSupportedFrameRates, getSupportedFrameRatesFor(width, height) and areSizeAndRateSupported(width, height, frameRate). A caller choosing a capture configuration needs all of them. Size alone does not say whether a codec can encode that size at 30 or 60 frames per second.

A caller could get these answers today by reading the public videoCapabilities field directly. That works, but it drops the one thing the wrapper adds. The size-dependent lookups catch any Throwable and make sure it leaves as an IllegalArgumentException, rethrowing the platform's own IllegalArgumentException unchanged and wrapping anything else. A caller who goes around the wrapper for frame rates gets the raw platform behaviour, so the program ends up with two failure contracts for closely related questions.

So I add three public methods that mirror the platform names, so they read naturally to anyone who knows the Android API. getSupportedFrameRates returns Range<Integer> and forwards directly, like getBitrateRange and getSupportedWidths. areSizeAndRateSupported takes width, height and a double frame rate and returns the platform's boolean unchanged, like isSizeSupported. getSupportedFrameRatesFor returns Range<Double>, because the platform reports per-size rates as doubles. It depends on a size, so it gets the same try/catch treatment as getSupportedHeightsFor and getSupportedWidthsFor.

The three size-dependent lookups would then carry the same catch block. Rather than paste those four lines a third time, I move the translation into a private static helper. It returns the IllegalArgumentException as-is when that is what was caught, and otherwise wraps the Throwable in a new IllegalArgumentException. Each catch block becomes a single throw of the helper's result. Behaviour in the two existing lookups stays exactly the same. The same exception instance is thrown when the platform throws IllegalArgumentException, and any other Throwable still arrives wrapped as the cause. The existing comments in those blocks remain accurate, so I keep them above the new throw lines.

I considered leaving the existing catch blocks alone and giving only the new method its own copy. That would keep the two old lookups textually untouched, but three copies of the same translation invite drift: if one ever gains special handling, the others silently differ. A helper that returns the exception instead of throwing it keeps each catch block as an explicit throw, so the compiler still sees that the method cannot fall through without a return. That is why I don't let the helper throw itself.

These methods cannot carry @Override, because the change cannot touch VideoCapabilitiesWrapper. They are public final methods on the class only. Code that holds the interface type will not see them until the interface grows the same methods, and other implementations probably exist, so extending the interface is a separate step. The class is final and its existing methods are all declared final, so I declare the new ones final too, to match.

isSupported keeps answering true without consulting videoCapabilities. The new methods do not change that. Like every other getter, they dereference the stored reference directly. If the platform ever returned null from getVideoCapabilities, they would fail the same way the existing getters already do. I am not adding a guard here that the rest of the class does not have.

The class header comment describes the forwarded queries as bitrate, size and alignment, and says that "the two lookups that take a width or a height" translate failures. Both statements become false, so I rewrite them. The header will list frame rate among the forwarded queries and will speak of three lookups that take a width, a height or both.

As an example, take the codec the tests build, whose supported widths range from 1920 to 3840. Today getSupportedHeightsFor(640) throws IllegalArgumentException, and that stays so. With the change, getSupportedFrameRatesFor(640, 480) asks the platform for rates at an unsupported size. The platform reports that with IllegalArgumentException, which passes straight through, the same as the heights lookup. areSizeAndRateSupported(640, 480, 30.0) probably returns false rather than throwing, because the platform's check answers with a boolean for sizes it does not support. Before the change, neither call exists on the wrapper, and the only way to get either answer is through the raw field.

For a supported size such as 1920 by 1080, getSupportedFrameRatesFor returns whatever Range<Double> the platform computes. Nothing is rounded or clamped, so a caller sees the same bounds as from the platform object. getSupportedFrameRates returns the platform's integer range unchanged, just as getBitrateRange does for bitrates.

A test should pin down three things. First, getSupportedFrameRatesFor with a width outside the supported widths throws IllegalArgumentException, mirroring the existing heights assertion. Second, areSizeAndRateSupported returns false for that same unsupported size instead of throwing. Third, getSupportedFrameRates equals the platform object's own range. The existing assertions on getSupportedWidths and getSupportedHeightsFor(640) should keep passing unchanged, which also covers the helper refactor, because that path now goes through it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform video capabilities of one codec and MIME type, and forwards each query about
- * bitrate, size and alignment to MediaCodecInfo.VideoCapabilities. The constructor lets the base
- * class take the codec and MIME type, then reads the video capabilities from the inherited
- * codecCapabilities once. Every getter uses that stored reference. The two lookups that take a
- * width or a height turn any failure into an IllegalArgumentException.
+ * bitrate, frame rate, size and alignment to MediaCodecInfo.VideoCapabilities. The constructor lets
+ * the base class take the codec and MIME type, then reads the video capabilities from the inherited
+ * codecCapabilities once. Every getter uses that stored reference. The three lookups that take a
+ * width, a height or both turn any failure into an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
         this.videoCapabilities = this.codecCapabilities.getVideoCapabilities();
     }
     
+    /**
+     * Whether the codec can encode or decode the given size at the given frame rate.
+     */
+    public final boolean areSizeAndRateSupported(final int width, final int height, final double frameRate) {
+        return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+    
     @Override
     public final Range<Integer> getBitrateRange() {
         return this.videoCapabilities.getBitrateRange();
@@ -33,6 +40,28 @@
     @Override
     public final int getHeightAlignment() {
         return this.videoCapabilities.getHeightAlignment();
+    }
+    
+    /**
+     * Frame rates the codec supports across all sizes.
+     */
+    public final Range<Integer> getSupportedFrameRates() {
+        return this.videoCapabilities.getSupportedFrameRates();
+    }
+    
+    /**
+     * Frame rates the codec supports for one size.
+     */
+    public final Range<Double> getSupportedFrameRatesFor(final int width, final int height) {
+        try {
+            // The platform reports an unsupported size with IllegalArgumentException, which is
+            // rethrown unchanged below.
+            return this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+        }
+        catch (final Throwable e) {
+            // Any other failure is reported as an IllegalArgumentException.
+            throw asIllegalArgument(e);
+        }
     }
     
     @Override
@@ -49,10 +78,7 @@
         }
         catch (final Throwable e) {
             // Any other failure is reported as an IllegalArgumentException.
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException)e;
-            }
-            throw new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
     
@@ -70,10 +96,7 @@
         }
         catch (final Throwable e) {
             // Any other failure is reported as an IllegalArgumentException.
-            if (e instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException)e;
-            }
-            throw new IllegalArgumentException(e);
+            throw asIllegalArgument(e);
         }
     }
     
@@ -93,6 +116,16 @@
         return true;
     }
     
+    /**
+     * Returns an IllegalArgumentException as it is and wraps any other failure in a new one.
+     */
+    private static IllegalArgumentException asIllegalArgument(final Throwable e) {
+        if (e instanceof IllegalArgumentException) {
+            return (IllegalArgumentException)e;
+        }
+        return new IllegalArgumentException(e);
+    }
+    
     static {
         COMPANION = new VideoCapabilitiesFactory();
     }
